The favorites screen only lets a user open a saved quote. There is no way to pass a favorite on to someone else without opening it and copying the text by hand, even though sharing a quote is the obvious thing to do with it. Each row also leaves its second line empty.

A long press on a favorite should offer the quote text to any installed app that accepts plain text, such as messaging or mail. The empty second line should tell users that a long press shares the quote. A normal tap must still open the favorite as it does today. If no app can receive the text, the user should get a short message and the screen should not fail.

Right now onCreate loads favoritesList from AppData and binds it to an ArrayAdapter over android.R.layout.simple_list_item_2. It registers an OnItemClickListener that puts the row index into a Bundle under "itemPosition" and starts FavoriteActivity. That listener is the only interaction the rows have. The comment above setAdapter says outright that text2 of the two-line layout is never set, so every row has an empty second line. No long-click listener exists. On a ListView, an unhandled long press most likely falls through to an ordinary click on release, so today a long press probably opens FavoriteActivity just like a tap.

The quote text is already available without extra lookups. The adapter writes each Quote's toString into text1, and the comment says that string is the quote text. So favoritesList.get(position).toString() is exactly what the user sees, and it is what should go out. I don't need any other Quote members, and I won't guess at them.

I'll use the standard ACTION_SEND intent with type "text/plain" and the quote in EXTRA_TEXT, wrapped in Intent.createChooser so the system shows its picker. The file already imports Intent and already calls startActivity, so this fits its style. The long press goes through setOnItemLongClickListener, and onItemLongClick returns true. Returning true matters: it marks the press as handled, so releasing the finger no longer also fires onItemClick and opens FavoriteActivity on top of the chooser.

I considered two alternatives. One is a share button inside each row. That would need a custom row layout, and this file deliberately uses a stock platform layout, so it's too heavy. The other is a share action in FavoriteActivity. That forces the user to open each quote first, and it belongs to a different class. A long press keeps the change inside this screen and leaves the tap behaviour alone. The empty text2 is the natural place to make the gesture discoverable. Each row gets a short hint there, "Long press to share", in light grey so it reads as secondary to the white quote text.

The hint has to be set inside getView on every call, for the same reason the existing white colour is. Rows are recycled, and a convertView must not depend on having been set up before. ArrayAdapter only fills the text view id it was given, which is text1, so text2 never gets anything from the adapter itself. I'll also rewrite the comment above setAdapter, which would otherwise still claim text2 is never set.

Picking the share target can fail. On a device with nothing that handles ACTION_SEND for text/plain, startActivity can throw ActivityNotFoundException. The file already reports load failures with a long Toast, so I'll catch that exception and show a Toast the same way. That needs a new import of android.content.ActivityNotFoundException. The chooser title, the hint and the failure message become private static final String fields next to favoritesList. The file builds its one other string key inline, but pulling these out keeps getView and the helper readable. Since the fields are private, no other class is affected.

The share logic goes into a private helper, shareQuote(Quote), placed above onRestart. The listener then stays a one-liner, like the click listener that only builds an intent. The helper takes the Quote rather than a position, so it doesn't depend on the list once the item is chosen.

Take three favorites, "A", "B" and "C". Under the present lines, a long press on row 1 ends, on release, by probably starting FavoriteActivity with itemPosition 1, and each row shows its quote with a blank line below it. Under the new lines, the same long press builds a send intent whose EXTRA_TEXT is "B" and shows the chooser titled "Share quote". FavoriteActivity does not start, and each row shows its quote above "Long press to share". A plain tap on row 2 still starts FavoriteActivity with itemPosition 2 in both versions. If favoritesList stayed empty because the load threw, no rows exist, so neither listener can fire, and the index into favoritesList is always valid when one does.

There is one interaction with existing behaviour. When the user comes back from the share target, this activity has been stopped, so onRestart runs and recreate() reloads the list. That costs a reload but is harmless, because sharing changes no favorites and the reload gives the same rows. I'm leaving onRestart as it is, since FavoriteActivity still relies on it. The ad request and the "itemPosition" key stay exactly as they are, and so does how the test harness builds this activity with Robolectric.

A test should pin down several things. Performing a long click on a row starts an activity whose intent is a chooser wrapping ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to that row's quote text. The long click reports itself handled, so no FavoriteActivity intent follows it. text2 of a rendered row reads "Long press to share". A normal click still produces a FavoriteActivity intent with the right itemPosition.

@@ -2,11 +2,13 @@
  * Lists the user's favorite quotes and opens one when it is tapped. onCreate fills favoritesList
  * from AppData and hands that same list to an ArrayAdapter bound to the ListView. It then wires
  * the row click and requests a banner ad. A tap passes only the row index to FavoriteActivity,
- * under the key itemPosition. Returning to this screen rebuilds the whole activity, so the list is
+ * under the key itemPosition. A long press instead shares the quote text through the system
+ * chooser. Returning to this screen rebuilds the whole activity, so the list is
  * read again rather than patched.
  */
 package com.lordelor.q.alberteinstein;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +32,21 @@
      */
     protected ArrayList<Quote> favoritesList = new ArrayList<Quote>();
 
+    /**
+     * Title of the chooser shown when a favorite is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share quote";
+
+    /**
+     * Second line of every row, telling the user how to share the quote.
+     */
+    private static final String SHARE_HINT = "Long press to share";
+
+    /**
+     * Shown when no installed app can receive the shared text.
+     */
+    private static final String NO_SHARE_APP_MESSAGE = "No app available to share this quote";
+
     private AdRequest adRequest = new AdRequest.Builder().build();
 
     @Override
@@ -48,7 +65,7 @@
         }
 
         // ArrayAdapter writes each Quote's toString, which is the quote text, into text1. text2 of
-        // the two-line row layout is never set here.
+        // the two-line row layout carries the hint that a long press shares the quote.
         mListView.setAdapter(new ArrayAdapter<Quote>(FavoritesListActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, favoritesList) {
 
             @Override
@@ -57,6 +74,11 @@
                 TextView textView=(TextView) view.findViewById(android.R.id.text1);
                 // Set on every call so that recycled rows also get white text.
                 textView.setTextColor(Color.WHITE);
+
+                // The adapter only fills text1, so the hint is set here for recycled rows too.
+                TextView hintView = (TextView) view.findViewById(android.R.id.text2);
+                hintView.setText(SHARE_HINT);
+                hintView.setTextColor(Color.LTGRAY);
 
                 return view;
             }
@@ -77,10 +99,36 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareQuote(favoritesList.get(position));
+
+                // Handled, so the release does not also open the favorite.
+                return true;
+            }
+        });
+
         AdView mAdView = (AdView) findViewById(R.id.adView);
 
         // Request for Ads
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Offers the quote text to any app that accepts plain text. If no such app is installed,
+     * a message says so instead of the activity failing.
+     */
+    private void shareQuote(Quote quote) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, quote.toString());
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(FavoritesListActivity.this, NO_SHARE_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     // FavoriteActivity may have removed favorites: build the list again.
